When a chest roll returns several heroes, the reward can be awarded once the first hero that needs assets has them, while assets for the others may still be missing. Wait until every rolled hero's assets have been dealt with, so none is shown unprepared.

The comment above the loop says champ assets must be loaded before anything is shown, but the loop only manages that for one hero. It walks rewards.items, and the first HERO for which loadWorldIfNeeded returns true receives openRunnable, after which purchase returns. Later items are never examined. Since openRunnable is the award itself, probably the ChestOpenRunnable for this roll, the award goes ahead as soon as that single load calls back.

Take a roll holding heroes A and B, both without assets. Today A's load is requested with openRunnable, the method returns, and the award follows A's load with B never checked. With the new lines, A wraps the award and B wraps that, but since the wrapper built last runs first, B is requested, then A, then the award runs. A roll with no heroes leaves openRunnable unwrapped and awards immediately, and a roll whose heroes are all ready falls through each step to the award in the same call.

I prefer chaining to requesting all loads at once, because each request takes one callback and parallel requests would need a counter to know which finishes last. Rescanning all items after each load would also work, but could repeat forever if a load calls back without making the hero available; the chain asks once per hero entry. The immediate path now goes through openRunnable.run() rather than calling owner.awardRewards directly. ChestOpenRunnable makes that same call with the chest type, roll count and rewards, so the player should get the same result.

Two things still have to be checked in AssetManifests: that a new load may be requested from inside a finished load's callback, and what happens to the callback when a load fails. A test should pin down that two missing heroes produce two load requests before exactly one award, that one missing hero among ready ones still defers, and that a hero-free roll awards before purchase returns.

@@ -31,6 +31,19 @@
         this.owner = owner;
     }
 
+    // Returns a runnable that makes sure the hero's assets are loaded before running next. When
+    // nothing has to be loaded, next runs right away.
+    private static Runnable loadHeroFirst(final DropEntry hero, final Runnable next) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!AssetManifests.loadWorldIfNeeded("InApp-ChestRoll", ItemStats.getHeroType(hero.item), next)) {
+                    next.run();
+                }
+            }
+        };
+    }
+
     @Override
     public void purchase(ChestTier chestType, int rolls, CurrencyType currency, int costPer) {
         // Only a roll count of exactly 10 is blocked during the tutorial, and it shows a toast on
@@ -55,16 +68,14 @@
             // If any of the rewards are champs, we will need to load their assets before showing anything
             for (DropEntry item : rewards.items) {
                 ItemCategory category = ItemStats.getCategory(item.item);
-                // When loadWorldIfNeeded returns true for a hero, the runnable has been handed
-                // over and this method returns, so the award happens later. If it returns false
-                // for every item, the loop ends and the rewards are awarded right away.
-                if (category == ItemCategory.HERO && AssetManifests.loadWorldIfNeeded("InApp-ChestRoll",
-                        ItemStats.getHeroType(item.item), openRunnable)) {
-                    return;
+                // Each hero puts its own load in front of the award, so the award only runs after
+                // all of them. If no hero needs loading, the rewards are awarded right away.
+                if (category == ItemCategory.HERO) {
+                    openRunnable = loadHeroFirst(item, openRunnable);
                 }
             }
 
-            owner.awardRewards(chestType, rolls, rewards);
+            openRunnable.run();
         } catch (ClientErrorException e) {
             EventRecorder.dispatchEvent(e);
         }
